The message thread can show the newest message twice when two stored message lists arrive in quick succession, because an add left over from the first list still lands after the second is shown. A list that gets shorter is also presented as if a new message had come in. The thread should show each message once and animate an arrival only when the list has grown.

When a non-empty list arrives after the first load, the subscriber compares its size with allMessages. On a difference it calls setItems with everything but the newest message, then posts a zero-delay callback that adds the newest one. That callback checks only view(), and it reads the lastMessage field when it runs rather than when it is posted. Nothing ties it to the emission that scheduled it, so if another list is delivered first, the callback works on a view that has already moved on.

Suppose allMessages holds 4 messages and a list of 5 arrives, closely followed by another list of 5. Today the first emission sets 4 items and posts the add. The second has the same size, so it sets all 5, and then the pending callback adds the fifth message again, leaving six entries. With lists of 5 and then 6, the view is last set to 5 items, and two callbacks each add whatever lastMessage holds by then, which is probably the sixth message both times. This can happen because observeOn may deliver several queued emissions in one run on the main thread, before a callback posted in between gets its turn.

The second fault is the use of != for the size comparison. If the list goes from 5 messages to 3, the present code sets 2 items and then adds the third as though it had just arrived, although it is an old message. Comparing with > sends a shorter list down the branch that replaces everything, where a list of equal size already goes. Growth from 4 to 5 still appends.

For the stale callback, I keep the emission's copy in a local, messages, assign it to allMessages, and let the callback act only while allMessages === messages. Each non-empty emission creates a fresh list, so identity says exactly whether a later one has taken over. Comparing sizes would not work, since the second list of 5 in the example has the same size. Keeping a Handler and removing its pending callbacks would also work, but it needs extra state for the same answer. Calling addListItem immediately would remove the race, but it would also give up the deliberate wait for the current main-thread work to finish. The callback also takes its message from the captured list, so it can only add the message that was left out of its own setItems call.

Skipping a stale add loses nothing, because the later emission either sets the full list or schedules its own add. The view() check has to stay, since the view may still detach in between. A test should deliver 5 and then 5 messages after an initial 4 before running the main looper, and expect no addListItem call after the second setItems. It should also cover 5 followed by 6, with one add of the sixth message, and 5 shrinking to 3, with a single setItems of 3 and no add.

@@ -161,11 +161,14 @@
         messagesDisposable = flowable.subscribe({ taskMessageList ->
             if (taskMessageList.isNotEmpty()) {
                 // For example, an emission of 4 messages followed by one of 5 gives true, so 4 are
-                // set and the fifth is added alone. An emission of the same size replaces the
-                // list.
-                val needToAppend = !firstGet && allMessages.size != taskMessageList.size
+                // set and the fifth is added alone. An emission of the same size or a shorter one
+                // replaces the list.
+                val needToAppend = !firstGet && taskMessageList.size > allMessages.size
                 firstGet = false
-                allMessages = taskMessageList.toMutableList()
+                // A new list object for every emission, so the delayed add below can tell whether
+                // its own emission is still the latest.
+                val messages = taskMessageList.toMutableList()
+                allMessages = messages
                 getView()?.scrollToBottom()
                 getView()?.setRefreshing(false)
                 getView()?.setTypeLayoutVisibility(View.VISIBLE)
@@ -178,17 +181,16 @@
 
                 if (needToAppend) {
                     // Shows every message except the newest, which addListItem adds afterwards.
-                    val list = if (taskMessageList.isNotEmpty()) allMessages.dropLast(1).toMutableList() else mutableListOf()
-                    getView()?.setItems(list)
+                    getView()?.setItems(messages.dropLast(1).toMutableList())
 
                     // A zero delay runs the add after the current main-thread work. view() is
-                    // checked again because the view may have detached by then.
+                    // checked again because the view may have detached by then. A later emission
+                    // may also have arrived; it shows its own newest message, so this add is
+                    // skipped.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (view()) {
-                            lastMessage?.let {
-                                getView()?.addListItem(it)
-                                getView()?.scrollToBottom()
-                            }
+                        if (view() && allMessages === messages) {
+                            getView()?.addListItem(messages.last())
+                            getView()?.scrollToBottom()
                         }
                     }, 0)
 
